The last screen of the robot upgrade flow shows a version number, but nothing lets the user take it out of the app. Anyone who wants to quote it in a support request has to retype it, and a mistyped digit is misleading. Let a long press on the shown version copy it to the clipboard, but only when a real version is there.

The finish screen fills `tvNewVersion` from the activity's `upgradeBean` and then stops: the offered update's `ver` goes in if there is an update, otherwise the bean's own `version`. The code attaches no interaction to the label, so the number can only be read. This is the one screen whose whole purpose is to state the version, and both the check and the progress screens lead to it, so it is the natural place to offer copying.

I want a long press on the label to put its text on the clipboard. The obvious alternative is to make the text selectable, which is a single call, but that brings selection handles and a floating menu, and makes the label focusable, all for a short string nobody wants half of. Another option is a copy icon, but that needs layout work for a rarely used action. A long press leaves the screen looking as it does. I read the text from the label at the moment of the press rather than capturing it from the bean, so what is copied always matches what is displayed, whichever of the two branches filled it.

The important edge is a null `upgradeBean`. The label then keeps its layout text, which is probably a placeholder, and copying that would be worse than copying nothing. So the listener is set up only inside the non-null block, after the text is assigned. The bean can also exist with an empty version. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I trim the text, since stray whitespace around a pasted version is never useful.

With an update whose `ver` is "2.1.0", the label shows "2.1.0" both now and afterwards; today a long press on it runs no code from this screen, and with the change the clipboard holds "2.1.0". With no update and a `version` of "2.0.3", the same press copies "2.0.3". If `version` is an empty string, the press is not consumed and nothing is copied. Returning true on success also gives the platform's usual long-press haptic feedback, subject to the user's settings. I leave out a toast because it would need a translated message, and recent Android releases already confirm a clipboard write themselves.

The displayed text stays as it is in every case, and the callers need no change. The comment about the null bean and the summary at the top should both mention the new behaviour. A test should pin down three things: a long press copies the update's version when there is one, it copies the current version when there is not, and an empty version leaves existing clipboard content untouched. A null bean, with the layout text still showing, deserves a check as well.

@@ -3,10 +3,14 @@
  * chosen by the "from" argument. initData reads the host UpgradeActivity and the argument.
  * initView then picks the icon and fills the version text from upgradeBean: the offered update's
  * ver when present, otherwise the robot's current version. Both icons hand control to the
- * activity's back handling.
+ * activity's back handling. A long press on a version taken from upgradeBean copies it to the
+ * clipboard.
  */
 package com.selrovik.yb.fragment.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,14 +65,34 @@
             }
         });
 
-        // With a null upgradeBean the version label keeps its layout text.
+        // With a null upgradeBean the version label keeps its layout text, which is not offered
+        // for copying.
         if (parentActivity.upgradeBean != null) {
             if (parentActivity.upgradeBean.update != null) {
                 mBinding.tvNewVersion.setText(parentActivity.upgradeBean.update.ver);
             } else {
                 mBinding.tvNewVersion.setText(parentActivity.upgradeBean.version);
             }
+            enableVersionCopy();
         }
+    }
+
+    /**
+     * Makes a long press on the version label copy the shown version, so that it can be pasted
+     * into a support request. An empty label leaves the clipboard untouched.
+     */
+    private void enableVersionCopy() {
+        mBinding.tvNewVersion.setOnLongClickListener(view -> {
+            String version = mBinding.tvNewVersion.getText().toString().trim();
+            if (version.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            // Consuming the press also triggers the platform's long-press haptic feedback.
+            return true;
+        });
     }
 
     @Override
